This class decides how to treat its untyped target from an int type, but nothing checks that the two belong together. A target of the wrong class, or a null target, is accepted when the object is built and only fails later, as a bare ClassCastException or NullPointerException inside a refresh or result callback, far from the code that made the mistake. Unknown types also fall silently into the location branch. Mismatched pairs should be rejected where they are built, with a message naming the type and the target's class. Callers should also get typed ways to build each kind of listener. Existing valid uses, such as a replies list passing type 0 for refresh, must keep working.

The class has two jobs in one object. As a swipe-refresh listener it always casts `target` to `RepliesListActivity` and reloads replies. As an activity-result callback it switches on `type`. Type 2 casts to `PostActivity` and shows a non-null `SubjectResp`. Type 1 casts to `BaseNewsDetailFragment` and calls `setupViews`. Every other value lands in `default`, which casts to `LocationActivity`, checks the fine-location permission and requests a location. The constructor stores whatever it is given.

The weakness is that the pairing of type and target is a contract that lives only in comments. The header even says so: a wrong pair fails with a ClassCastException at the cast. That failure happens at callback time, when the user pulls to refresh or a result comes back, and the stack trace points into this class rather than at whoever built the instance. A null target gets past the constructor the same way and fails on first use. Any type other than 1 or 2 quietly counts as a location request, so a typo like 3 behaves exactly like 0.

I want the check to happen in the constructor. I also want typed factories, so a caller can hardly get it wrong. Type 0 is the awkward case, because the refresh path ignores `type`. Today a replies list registers itself with `ResultRefreshListener(this, 0)`, and location results also use 0. So type 0 has to accept either a `RepliesListActivity` or a `LocationActivity`. Type 1 accepts only `BaseNewsDetailFragment`, type 2 only `PostActivity`, and every other type is rejected. I put this in a small static `accepts` method that mirrors the switch in `onActivityResult`. The constructor throws IllegalArgumentException naming the type and the target's class, or "null".

One alternative is to drop `type` and dispatch on `instanceof` alone. But `type` is a public field, and the int constructor is how callers build instances today, so both stay. I name the three values as public constants: `TYPE_DEFAULT` for 0, `TYPE_DETAIL` for 1 and `TYPE_SUBJECT` for 2. The switch then reads by meaning. The factories `forReplies`, `forLocation`, `forDetail` and `forSubject` take the concrete class, so the compiler enforces the pairing for new code. The plain constructor still validates at runtime for old code.

Since type 0 now covers two target classes, construction alone cannot rule out every misuse. A replies-list instance could still be handed to a result registry, or a location instance set as a refresh listener. For those two cases I add explicit `instanceof` checks in `onRefresh` and in the type-0 branch of `onActivityResult`. Each throws an IllegalStateException that names the expected class and the actual one, instead of a raw cast failure. The constructor has already rejected null, so calling `getClass()` there is safe. The old `default` branch becomes an explicit type-0 case. A new `default` throws for an unknown type. It should be unreachable, but it keeps the switch honest if `accepts` and the switch ever drift apart.

Take `ResultRefreshListener(postActivity, 1)`. Today it builds without complaint, and the first result throws a ClassCastException casting to `BaseNewsDetailFragment`. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Type 1 does not accept target" followed by the `PostActivity` class name. Now take `ResultRefreshListener(locationActivity, 7)`. Today it works as a location callback through `default`. Now it is rejected at construction, because 7 is not a known type. That is a visible behaviour change, but it is exactly the silent fallthrough I want to remove.

The existing `RepliesListActivity` caller passes itself with type 0. That passes `accepts`, and `onRefresh` finds a `RepliesListActivity` and calls `loadReplies(true)` as before. Valid pairs keep their old results: the null-subject skip, the permission-gated analytics event and the unconditional `requestLocation` are untouched. The header comment about ClassCastException becomes false, so I rewrite it to describe validation at construction. The comment in `onRefresh` also changes, because a wrong target is now reported by name rather than left to the cast.

Tests should pin down several things. Each factory should produce an instance whose `type` matches the constant. The plain constructor should accept both classes for type 0 and reject null, a mismatched class for types 1 and 2, and any unknown type, with the message naming the type. `onRefresh` on a location instance and `onActivityResult` on a replies instance should each throw IllegalStateException rather than ClassCastException. A subject result of null should still do nothing.

Other call sites in the program probably build these listeners with literal ints. They keep compiling, and every one that pairs correctly today behaves the same. Only mismatched or unknown-type constructions now fail earlier, which is the point. Migrating those call sites to the factories is worthwhile, but it is separate work.

@@ -1,8 +1,9 @@
 /*
  * One object serves as both a swipe-refresh listener and an activity-result callback, and the int
  * type decides which class the untyped target is cast to. Refresh always treats the target as a
- * replies list. Results branch on type, so a type paired with a target of the wrong class fails
- * with a ClassCastException at the cast.
+ * replies list. Results branch on type. The constructor checks that the target's class fits the
+ * type and throws IllegalArgumentException otherwise, so a mismatched pair fails where it is built
+ * instead of at a cast inside a callback. The typed factories below make such pairs impossible.
  */
 package app.comment;
 
@@ -25,10 +26,37 @@
 public final class ResultRefreshListener implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
     public final int type;
     public final Object target;
+
+    /** Refresh over a RepliesListActivity, or a location-permission result for a LocationActivity. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Result that re-runs setupViews on a BaseNewsDetailFragment. */
+    public static final int TYPE_DETAIL = 1;
+    /** Result that hands a SubjectResp to a PostActivity. */
+    public static final int TYPE_SUBJECT = 2;
+
+    public static ResultRefreshListener forReplies(RepliesListActivity activity) {
+        return new ResultRefreshListener(activity, TYPE_DEFAULT);
+    }
+
+    public static ResultRefreshListener forLocation(LocationActivity activity) {
+        return new ResultRefreshListener(activity, TYPE_DEFAULT);
+    }
+
+    public static ResultRefreshListener forDetail(BaseNewsDetailFragment fragment) {
+        return new ResultRefreshListener(fragment, TYPE_DETAIL);
+    }
+
+    public static ResultRefreshListener forSubject(PostActivity activity) {
+        return new ResultRefreshListener(activity, TYPE_SUBJECT);
+    }
     @Override
     public final void onRefresh() {
-        // The type field is not read here, so only instances built with a RepliesListActivity
-        // target can be registered for refresh.
+        // The type field is not read here; a target of another class is reported by name rather
+        // than failing at a cast.
+        if (!(this.target instanceof RepliesListActivity)) {
+            throw new IllegalStateException("Refresh needs a RepliesListActivity target, got "
+                    + this.target.getClass().getName());
+        }
         RepliesListActivity arec = (RepliesListActivity)this.target;
 
         arec.loadReplies(true);
@@ -40,7 +68,7 @@
 
         boolean hasLocationPermission;
  switch (this.type) {
-        case 2:
+        case TYPE_SUBJECT:
 
         lec = (PostActivity)this.target;
           SubjectResp subjectResp = (SubjectResp)p1;
@@ -51,12 +79,17 @@
     }
 
     break;
- case 1:
+ case TYPE_DETAIL:
         fragment = (BaseNewsDetailFragment)this.target;
 
       fragment.setupViews();
          break;
-        default:
+        case TYPE_DEFAULT:
+             // A replies-list instance built for refresh shares type 0 but has no result to handle.
+             if (!(this.target instanceof LocationActivity)) {
+                 throw new IllegalStateException("Location result needs a LocationActivity target, got "
+                         + this.target.getClass().getName());
+             }
              LocationActivity rec2 = (LocationActivity)this.target;
 
            // 0 is PackageManager.PERMISSION_GRANTED. The event is logged only when the permission
@@ -68,11 +101,30 @@
 
                  CityLocator.Companion.requestLocation(rec2);
                   break;
+        default:
+             throw new IllegalStateException("Unknown result type " + this.type);
         }
     }
     public ResultRefreshListener(Object p2, int p3) {
         super();
+        if (!accepts(p3, p2)) {
+            throw new IllegalArgumentException("Type " + p3 + " does not accept target "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         this.type = p3;
         this.target = p2;
     }
+
+    private static boolean accepts(int type, Object target) {
+        switch (type) {
+        case TYPE_DEFAULT:
+            return target instanceof RepliesListActivity || target instanceof LocationActivity;
+        case TYPE_DETAIL:
+            return target instanceof BaseNewsDetailFragment;
+        case TYPE_SUBJECT:
+            return target instanceof PostActivity;
+        default:
+            return false;
+        }
+    }
 }
